The consent dialog lets the user press "Zustimmen" the moment it opens, before the notice has even loaded or been read. For consent to data processing for research, agreement should be a deliberate act. The user should first confirm explicitly that they have read the notice, and only then be able to agree.

When a different notice text is loaded into a dialog that is already open, any earlier confirmation must no longer count. "Später vielleicht", Escape and the close button must keep working without any confirmation, and listeners must see no change in when they are called.

Today the dialog builds a panel with an info banner in the north and the embedded browser in the center. `createActions` returns two `DialogWrapperAction`s. "Zustimmen" calls `onAgree` on the multicaster and "Später vielleicht" calls `onReject`. Nothing guards the agree action. It is enabled from the first frame, so a user who opens the dialog and clicks straight away, or hits Enter on a default button, fires `onAgree` with no sign that they looked at the text. Because the dialog is non-modal and the browser loads asynchronously, the click can even happen while the notice is still blank.

The gap is in this class's own job. It is the only place that shows the notice and turns a click into a consent decision, so it is the right place to require an explicit read confirmation. The controller only creates the dialog, adds its listener, shows it, and later calls `setConsentBodyHtml` again with new HTML. None of that needs to change.

I want a checkbox under the browser, in the free south slot of the existing `BorderLayout` panel. Its label says the user has read and understood the text above. The agree action stays disabled until the box is ticked and turns disabled again when it is unticked. The reject paths, meaning the later button and `doCancelAction` for Escape and the window close button, stay exactly as they are. Declining should never need more effort than it does now.

I could gate agreement on having scrolled to the bottom of the notice instead, but that needs JavaScript running inside the JCEF page and a message channel back to Swing. That is much heavier, and it is fragile with short notices that never scroll. I could also show a second confirmation popup after "Zustimmen". That adds a modal step on top of a non-modal dialog and does not stop a reflexive double click. A plain Swing checkbox next to the buttons is the smallest thing that makes agreement deliberate, and it needs nothing beyond `javax.swing`.

Ordering matters here. The constructor calls `setConsentBodyHtml` before `init()`, and `init()` is what calls `createActions`. So the checkbox has to be a final field created in the constructor before that first `setConsentBodyHtml` call. The agree action has to become a non-final field assigned inside `createActions`, because it does not exist yet while the constructor runs. One private helper, `updateAgreeActionState`, sets the action's enabled state from the checkbox. It does nothing while the action is still null. Both the checkbox's item listener and `setConsentBodyHtml` call it, and `createActions` calls it once right after creating the action so that the button starts disabled.

`setConsentBodyHtml` also clears the checkbox. The controller reuses an existing dialog and pushes fresh HTML into it. A tick given for the old text must not carry over to the new one. `setSelected(false)` on a box that is already unticked fires no item event. That happens during construction, when nothing is ticked yet, and in that case I call the helper explicitly anyway. Clearing the box still works during construction, because the checkbox exists before the first load. The helper just finds no action yet and returns, and `createActions` fixes the initial state a moment later.

Inside the agree action's `doAction` I add a small check that returns early when the box is not ticked. A disabled default button should probably not fire through Enter at all, but the check costs three lines. It makes the rule hold no matter how the platform routes keyboard activation, and it states the rule where the decision is made.

Example one: the dialog opens with some notice HTML. Today, clicking "Zustimmen" at once calls `onAgree` on every listener. With the checkbox, the button is greyed out at first and the click does nothing. After the user ticks the box the button becomes enabled, and clicking it calls `onAgree` exactly as before. Unticking the box greys the button out again.

Example two: the user has ticked the box, and then the controller calls `setConsentBodyHtml` with a revised notice on the same dialog. Today, agree would still be one click away, with no check that the new text was seen. Afterwards the box is cleared, agree is disabled again, and the user has to tick once more for the new text. In both examples, clicking "Später vielleicht" or pressing Escape fires `onReject` at once, ticked or not, as it does today.

Listeners notice nothing new in the contract. `onAgree` and `onReject` are still the only callbacks, and the dialog still never closes itself. The only difference is that `onAgree` cannot be reached until the box is ticked. The button order in the returned array stays agree first, then later. The title, banner text and browser setup are untouched.

Several comments have to follow the change. The class header now says that the agree button only becomes usable after the read confirmation is ticked, and that loading a new notice clears it. The javadoc of `setConsentBodyHtml` mentions the reset. The comment in `createActions` notes that agree starts disabled. I also document the two new fields, including why the action field is null until `init()` runs, so nobody later moves the `setConsentBodyHtml` call or makes the field final by mistake.

For imports I need `JCheckBox` and `BorderFactory` from `javax.swing`. I use `BorderFactory` to give the checkbox a little empty space above it so it does not stick to the browser's edge. The item listener is a lambda that ignores its event argument, so no event import is needed.

A test should check that right after construction and `init()` the agree action reports disabled and the later action enabled. Ticking the checkbox should enable agree, and invoking it should reach a registered listener's `onAgree` exactly once. Calling `setConsentBodyHtml` after ticking should leave the box unticked and agree disabled. Invoking agree while unticked should call no listener. `doCancelAction` should still call `onReject` whatever the checkbox state is. JCEF may not be available in a headless test run, so such a test probably needs the IDE test framework or a guard that skips it there.

@@ -2,8 +2,9 @@
  * Non-modal dialog that shows a consent notice as HTML in an embedded browser below an info
  * banner, and reports the user's choice to registered ConsentListeners. The dialog does not close
  * itself: the agree button fires onAgree, while the later button, Escape and the window close
- * button fire onReject, so a listener must close it. Links clicked in the notice open externally
- * through the attached load handler.
+ * button fire onReject, so a listener must close it. The agree button only becomes usable once the
+ * user ticks the read confirmation below the notice; loading a new notice clears that tick again.
+ * Links clicked in the notice open externally through the attached load handler.
  */
 package de.zenbeto.sls.subato.intellij.core.consent;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -37,6 +40,14 @@
   private final JBCefBrowser browser;
   private final JComponent browserComponent;
   private final JPanel panel;
+  /**
+   * Must be ticked before the agree button becomes enabled; cleared whenever a notice is loaded.
+   */
+  private final JCheckBox confirmCheckBox;
+  /**
+   * Created by createActions during init(), so it is still null while the constructor runs.
+   */
+  private Action yesAction;
 
   public ConsentDialog(String consentBodyHtml) {
     super(true);
@@ -64,6 +75,14 @@
     );
     browserComponent.setPreferredSize(new Dimension(1000, 800));
 
+    // Created before the first setConsentBodyHtml call, which resets it.
+    confirmCheckBox = new JCheckBox(
+        "Ich habe den Text oben gelesen und verstanden.");
+    confirmCheckBox.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
+    // Toggling the box is the only way to enable or disable the agree button.
+    confirmCheckBox.addItemListener(itemEvent -> updateAgreeActionState());
+    panel.add(confirmCheckBox, BorderLayout.SOUTH);
+
     setConsentBodyHtml(consentBodyHtml);
 
     panel.add(browser.getComponent(), BorderLayout.CENTER);
@@ -75,11 +94,25 @@
   }
 
   /**
-   * Loads the given HTML into the browser.
+   * Loads the given HTML into the browser and clears the read confirmation, so the agree button
+   * stays disabled until the user confirms the newly loaded notice.
    */
   public void setConsentBodyHtml(String consentBodyHtml) {
     browser.loadHTML(consentBodyHtml);
     browserComponent.setVisible(true);
+    confirmCheckBox.setSelected(false);
+    // setSelected fires no event if the box was already clear, so update explicitly.
+    updateAgreeActionState();
+  }
+
+  /**
+   * Enables the agree action only while the read confirmation is ticked. Does nothing before
+   * init() has created the actions.
+   */
+  private void updateAgreeActionState() {
+    if (yesAction != null) {
+      yesAction.setEnabled(confirmCheckBox.isSelected());
+    }
   }
 
   /**
@@ -114,14 +147,20 @@
   @NotNull
   @Override
   protected Action[] createActions() {
-    // Only notifies listeners; closing the dialog is left to them.
-    Action yesAction = new DialogWrapperAction("Zustimmen") {
+    // Only notifies listeners; closing the dialog is left to them. Starts disabled until the
+    // read confirmation is ticked.
+    yesAction = new DialogWrapperAction("Zustimmen") {
 
       @Override
       protected void doAction(ActionEvent actionEvent) {
+        // Never agree on behalf of a user who has not confirmed reading the notice.
+        if (!confirmCheckBox.isSelected()) {
+          return;
+        }
         eventDispatcher.getMulticaster().onAgree();
       }
     };
+    updateAgreeActionState();
 
     Action laterAction = new DialogWrapperAction("Sp\u00E4ter vielleicht") {
 
